Rows in the backup list can show leftovers from whichever row used the same view before. A running row can keep another row's spinning animation behind its pause icon, status text stays grey after a finished row, and rows in states without their own display keep a stale speed, status, tick or button. An album row that has completed can also have its folder icon replaced by a late-loading picture. These parts should follow the row's own state, with no button icon where the state defines none. A running spinner must not restart on every progress refresh.

The list recycles its holders, so each bind starts from views that the previous row has already painted. Both holders reset some of those views at the top of bindData and leave the rest to the state branches. Whatever a branch forgets stays as it was. That is the common cause here, and it takes a slightly different form in each holder.

The clearest case is the rotation on the auto holder. A type 1 row in state 0 sets animation_rotate_list as the background of imgOperate and starts it. The animation is stopped only in states 2, 3, 4 and 5. State 0 with any other type sets the pause icon and never looks at the background, so a holder that goes from a running type 1 row to a running type 3 row keeps spinning behind the pause icon.

Take exactly that pair. Under the present lines, the second bind sets l_pause_nor, hides the speed and writes the sizes, while animaition still runs as the button's background. Under the new lines, rotating is false for type 3, so stopRotation stops the animation, clears the background and drops the reference. The icon is emptied, and the branch then sets l_pause_nor. The button shows the pause icon alone.

The status text has a quieter version of the same fault. States 4 and 5 paint tvTaskProcess with gray_text, and the comment there already admits that a recycled holder keeps the colour for later rows of any state. A holder that shows state 4 and then state 2 therefore writes the transfer_pause text in grey, while a fresh holder writes the same text in the layout's colour. With the reset, both come out in the layout's colour, and grey belongs to the finished states only.

I don't want to hard-code a replacement colour, because the right one is whatever the layout declares. The constructor runs before any bind, so it can read getTextColors from tvTaskProcess and keep the ColorStateList. Every bind then starts from that value. Keeping the whole list, not just a single int, also preserves any pressed or disabled colours the layout may define.

The remaining auto views go into the reset as well: the process text, the speed, the finish icon, the operate area and the operate icon. Today a state other than 0, 2, 3, 4 and 5 touches none of them, so a state 7 row after a state 4 row shows the backed_up text, the tick and no operate area. After the change it shows empty status text, no tick, and an operate area without an icon. That is the honest picture for a state the holder has no display for.

One part of the reset must not be unconditional. If every bind cleared the button background, a running type 1 row would lose its drawable and receive a new one each time its progress is refreshed, and the spinner would jump back to its first frame. So the stop is skipped when the row being bound is itself a type 1 row in state 0. Setting the same background resource again keeps the existing drawable, and calling start on a running AnimationDrawable does not restart it, so the rotation carries on.

I also set animaition back to null when it is stopped. At the moment the field outlives the animation, and later binds stop it again and clear the background again. With the field meaning that a rotation is in place, stopRotation is a no-op for most rows. A pair of small methods for starting and stopping keeps that rule together, which matters because the fault comes from the stop being repeated in some branches and absent from another.

An alternative is to add the missing calls to the individual branches: a stop in the non-type-1 path, a colour in states 2 and 3, and a final else for unknown states. That fixes the cases I can name today, but the next state added would have to remember the full set again. Resetting first and letting branches say only what is special makes the lists in states 0, 2 and 3 shorter. The repeated hide and show calls there become unnecessary.

The album holder already follows the reset-first idea, but its own comment says that speed visibility keeps whatever the previous row left. It also says states 1, 7 and above 9 have no branch at all. A state 7 row on a holder that last showed a speed and a pause icon therefore keeps both, although neither describes it. Hiding the speed and emptying the icon in the reset settles this, and the branches that want either one set it afterwards.

The folder icon in state 4 has a different mechanism. Other states load a file path through Glide into imgFile, and that load may still be running when the holder is rebound to a state 4 row. Today state 4 calls setImageResource directly, which Glide knows nothing about, so the earlier request can still finish and paint the previous row's picture over the folder. Loading folder_alb_backup through Glide into the same view replaces the pending request. Using the same resource as the placeholder makes the icon appear at once.

Some things I leave alone on purpose. Album rows outside state 4 still use the current drawable as placeholder while their picture loads, which probably exists to avoid flicker when one row refreshes, so a recycled row can briefly show the earlier picture until its own arrives. The size and count texts for state 0 and the wording of the other statuses do not change either.

Two visible differences deserve a check on a device. On a brand new auto holder, states 2 and 3 do not touch tvTaskSpeed today, so its visibility comes from the layout; from now on it is hidden there too. States 0, 4 and 5 already hide it, so I expect nothing useful to disappear. Similarly, an icon declared in the layout no longer shows through for a state that sets none. HSTaskManagerBackupFragment builds the adapter from its activity and its list, and that construction is unaffected.

Tests should bind one holder twice and look at the second result. For the auto holder, type 1 state 0 followed by type 3 state 0 should leave no background on the button, state 4 followed by state 2 should give the layout's text colour, and state 4 followed by state 7 should show no tick and empty status text. Binding type 1 state 0 twice should keep the same background drawable running. For the album holder, a state 7 row after one with a visible speed should hide it, and a slow image load followed by state 4 should end on the folder icon.

@@ -10,6 +10,7 @@
 package com.jalvora.histor.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -149,10 +150,10 @@
         }
 
         /**
-         * Holders are recycled, so the text, compound drawable, progress status, finish icon and
-         * operate area are reset first. A state branch only overwrites the views it touches. Views
-         * a branch skips, such as speed visibility, keep whatever the previous row left. States
-         * with no branch (1, 7, above 9) show only the reset values.
+         * Holders are recycled, so the text, compound drawable, progress status, finish icon,
+         * operate area, speed visibility and operate icon are reset first. A state branch only
+         * overwrites the views it touches, and a view it skips shows the reset value. States with
+         * no branch (1, 7, above 9) show only the reset values, so no speed and no operate icon.
          */
         public void bindData(final BackupInfo bean) {
             tvTitle.setText(bean.getTitle());
@@ -163,12 +164,20 @@
             tvDate.setCompoundDrawables(null, null, null, null);
             imgFinish.setVisibility(View.GONE);
             rlOperate.setVisibility(View.VISIBLE);
-            // State 4 always shows the fixed folder icon. Other states load the row's file path
-            // through Glide, which keeps the current image as placeholder while loading and falls
-            // back to the folder icon on error.
+            // The speed and the operate icon appear only when the state's branch sets them.
+            tvTaskSpeed.setVisibility(View.GONE);
+            imgOperate.setImageResource(0);
+            // State 4 always shows the fixed folder icon. It goes through Glide too, because that
+            // replaces a load the previous row may still have running on this view. Other states
+            // load the row's file path, keep the current image as placeholder while loading and
+            // fall back to the folder icon on error.
             if (bean.getState() == 4) {
                 imgFile.setVisibility(View.VISIBLE);
-                imgFile.setImageResource(R.mipmap.folder_alb_backup);
+                Glide.with(mContext)
+                        .load(R.mipmap.folder_alb_backup)
+                        .placeholder(R.mipmap.folder_alb_backup)
+                        .dontAnimate()
+                        .into(imgFile);
             } else {
                 Glide.with(mContext)
                         .load(bean.getFilePath())
@@ -280,10 +289,14 @@
         private TextView tvTaskProcess;
         private ImageView imgFinish;
         /**
-         * Holds the last rotation animation started on this holder. It is not cleared after
-         * stopping, so later binds in states 2 to 5 call stop on it again.
+         * Holds the rotation animation while it is the operate button's background, and null
+         * otherwise.
          */
         private AnimationDrawable animaition;
+        /**
+         * The text colours the layout gives tvTaskProcess. Every bind starts from these again.
+         */
+        private ColorStateList processTextColors;
         private CircleProgressView circleProgressBar;
         private RelativeLayout rlOperate;
 
@@ -300,11 +313,36 @@
             imgFinish = (ImageView) itemView.findViewById(R.id.img_finish);
             rlOperate = (RelativeLayout) itemView.findViewById(R.id.rl_operate);
             circleProgressBar = (CircleProgressView) itemView.findViewById(R.id.circle_progressbar);
-        }
-
-        /**
-         * Only the title, progress, ring status, date text and date drawables are reset up front.
-         * States other than 0, 2, 3, 4 and 5 leave every other view as the previous row set it.
+            processTextColors = tvTaskProcess.getTextColors();
+        }
+
+        /**
+         * Shows the looping rotation behind the operate button. If it is already there, the view
+         * keeps the same background drawable and the rotation goes on without a jump.
+         */
+        private void startRotation() {
+            imgOperate.setImageResource(R.drawable.translucent);
+            imgOperate.setBackgroundResource(R.drawable.animation_rotate_list);
+            animaition = (AnimationDrawable) imgOperate.getBackground();
+            animaition.setOneShot(false);
+            animaition.start();
+        }
+
+        /**
+         * Stops the rotation and takes it off the operate button. Does nothing when there is none.
+         */
+        private void stopRotation() {
+            if (animaition != null) {
+                animaition.stop();
+                animaition = null;
+                imgOperate.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Texts, text colour, progress ring, speed, finish icon, operate area and operate icon are
+         * reset up front, and a state branch sets only what differs. States other than 0, 2, 3, 4
+         * and 5 show only the reset values, so no status text and no operate icon.
          */
         public void bindData(final BackupInfo bean) {
             tvFromTo.setText((bean.getTitle()));
@@ -316,53 +354,42 @@
                     .into(imgFile);
             tvDate.setText("");
             tvDate.setCompoundDrawables(null, null, null, null);
-            // State 0 shows the pause icon, hides speed and the finish icon, and shows the operate
-            // area.
+            tvTaskProcess.setText("");
+            tvTaskProcess.setTextColor(processTextColors);
+            tvTaskSpeed.setVisibility(View.GONE);
+            imgFinish.setVisibility(View.GONE);
+            rlOperate.setVisibility(View.VISIBLE);
+            // A type 1 row in state 0 keeps a running rotation, so that a progress refresh does
+            // not restart it. Any other row must not inherit one.
+            boolean rotating = bean.getState() == 0 && bean.getType() == 1;
+            if (!rotating) {
+                stopRotation();
+                imgOperate.setImageResource(0);
+            }
+            // State 0 shows the sizes, with the rotation for type 1 and the pause icon otherwise.
             if (bean.getState() == 0) {
-                imgOperate.setImageResource(R.mipmap.l_pause_nor);
-                // For type 1 in state 0, the operate button shows a looping rotate animation as
-                // its background instead of the pause icon. The animation is kept in animaition so
-                // a later bind with state 2, 3, 4 or 5 can stop it.
-                if (bean.getType() == 1) {//电脑端自动备份
-                    imgOperate.setImageResource(R.drawable.translucent);
-                    imgOperate.setBackgroundResource(R.drawable.animation_rotate_list);
-                    animaition = (AnimationDrawable) imgOperate.getBackground();
-                    animaition.setOneShot(false);
-                    animaition.start();
-                    tvTaskSpeed.setVisibility(View.GONE);
+                if (rotating) {//电脑端自动备份
+                    startRotation();
                     // Appends the complete and total counts to the sizes. For example, 3 of 10
                     // files adds "(3/10)" after the completed/total sizes.
                     tvDate.setText(ToolUtils.formatSize(HSApplication.mContext, bean.getCompleteSize()) + "/" + ToolUtils.formatSize(HSApplication.mContext, bean.getFileSize()) + "(" + bean.getCompleteCount() + "/" + bean.getTotalCount() + ")");
-                    tvTaskProcess.setText("");
                 } else {//手机自动备份，手机间复制，电脑自动导入
-                    tvTaskSpeed.setVisibility(View.GONE);
+                    imgOperate.setImageResource(R.mipmap.l_pause_nor);
                     tvDate.setText(ToolUtils.formatSize(HSApplication.mContext, bean.getCompleteSize()) + "/" + ToolUtils.formatSize(HSApplication.mContext, bean.getFileSize()));
-                    tvTaskProcess.setText("");
                 }
-                imgFinish.setVisibility(View.GONE);
-                rlOperate.setVisibility(View.VISIBLE);
-                circleProgressBar.setProgress(bean.getProgress());
             } else if (bean.getState() == 3) {
                 tvTaskProcess.setText(mContext.getString(R.string.backup_wait));
                 imgOperate.setImageResource(R.mipmap.l_pause_nor);
-                if (animaition != null) { animaition.stop(); imgOperate.setBackgroundResource(0); }
-                imgFinish.setVisibility(View.GONE);
-                rlOperate.setVisibility(View.VISIBLE);
             } else if (bean.getState() == 2) {
                 tvTaskProcess.setText(mContext.getString(R.string.transfer_pause));
                 imgOperate.setImageResource(R.mipmap.l_begin);
-                if (animaition != null) { animaition.stop(); imgOperate.setBackgroundResource(0); }
-                imgFinish.setVisibility(View.GONE);
-                rlOperate.setVisibility(View.VISIBLE);
             } else if (bean.getState() == 5 || bean.getState() == 4) {
                 imgOperate.setImageResource(R.drawable.translucent);
                 imgOperate.setBackgroundResource(0);
-                if (animaition != null) animaition.stop();
                 tvDate.setText(bean.getCompleteTime());
                 tvTaskProcess.setText("    " + mContext.getString(R.string.backed_up));
-                tvTaskSpeed.setVisibility(View.GONE);
-                // This grey text colour is set only here, so a recycled holder keeps it for later
-                // rows of any state.
+                // Grey marks the finished states only. The next bind puts the layout's colours
+                // back.
                 tvTaskProcess.setTextColor(mContext.getResources().getColor(R.color.gray_text));
                 imgFinish.setVisibility(View.VISIBLE);
                 rlOperate.setVisibility(View.GONE);
